When a template holds several saved "title:left:right;" entries, the 厨卫吊顶 config screen always restores the first one, even if it belongs to another item. It should restore the entry whose title matches this screen's wheel, and fall back to the first entry when none matches.

Today setConfigValues takes the parsed saved configuration from the first template. It looks only at configValues.get(0). If that entry has exactly three fields, field 1 goes to the left wheel and field 2 to the right wheel. Any other shape leaves the defaults. The first field, the title, is never checked. updateConfigValues writes that title as wheel.getWheelTitle(), so the stored format already says which item an entry belongs to. Reading still ignores it.

So a template that carries more than one entry, for example one shared or filled in by another screen, can restore the wrong item's values. It can also fail to restore anything when the first entry is malformed but a later one is fine.

I want a lookup that walks the parsed entries and returns the first one whose title field equals wheel.getWheelTitle(). This is the same value the screen writes, so a save followed by a load always finds its own entry. When no title matches, it returns the first entry, as today. A saved string from a single-entry template with any title therefore behaves exactly as before. I keep the lookup in its own helper at the end of the class so setConfigValues stays a plain "apply three fields" step. The comment there currently says only the first entry is read, and I update it. The saved format, updateConfigValues and everything else in processLogic stay unchanged.

Edge cases: a null or empty list gives no entry and leaves the defaults. The lookup skips null or empty entries and entries whose title is null. The match is exact, with no trimming. If the matching entry does not have three fields, the wheel keeps its defaults, even if another entry would have fit. This keeps the strictness the current check has.

As an example, take the saved string "吊顶:10:A;厨卫吊顶:12:B;". Today it restores left 10 and right A. With the lookup it restores left 12 and right B. The string "其他:10:A;" restores 10 and A in both cases. A test should pin down both of these and also the empty-list case.

@@ -68,21 +68,16 @@
 
 	private void setConfigValues() {
 		ArrayList<ArrayList<String>> configValues=mobanparsList.get(0).analyseConfigValues();
-		ArrayList<String> cfValues=null;
+		ArrayList<String> cfValues=findSavedEntry(configValues);
 		String leftWheelValue,rightWheelValue;
-		// Reads only the first saved entry, which must have exactly three fields: index 1 goes to
-		// the left wheel and index 2 to the right. Any other shape leaves the wheel's defaults.
-		if(configValues!=null&&configValues.size()>=1){
-			cfValues=configValues.get(0);
-			if(cfValues!=null&&cfValues.size()==3){
-				leftWheelValue=cfValues.get(1);
-				wheel.setLeftWheelValue(leftWheelValue);
-				rightWheelValue=cfValues.get(2);
-				wheel.setRightWheelValue(rightWheelValue);
-			}else{
-				return;
-			}
-
+		// Uses the saved entry whose title matches the wheel's, or the first entry when none does.
+		// It must have exactly three fields: index 1 goes to the left wheel and index 2 to the
+		// right. Any other shape leaves the wheel's defaults.
+		if(cfValues!=null&&cfValues.size()==3){
+			leftWheelValue=cfValues.get(1);
+			wheel.setLeftWheelValue(leftWheelValue);
+			rightWheelValue=cfValues.get(2);
+			wheel.setRightWheelValue(rightWheelValue);
 		}
 	}
 
@@ -99,4 +94,17 @@
 
 		MyApplication.getMyApplication().modifyMoBanPars(mobanparsList);
 	}
+
+	private ArrayList<String> findSavedEntry(ArrayList<ArrayList<String>> configValues) {
+		if(configValues==null||configValues.isEmpty()){
+			return null;
+		}
+		for(ArrayList<String> entry:configValues){
+			if(entry!=null&&!entry.isEmpty()&&entry.get(0)!=null
+					&&entry.get(0).equals(wheel.getWheelTitle())){
+				return entry;
+			}
+		}
+		return configValues.get(0);
+	}
 }
